While picking pictures, the screen has no way to know how many are checked. The adapter only writes each picture's check flag, and the activity reads those flags at the end. So it cannot show a live "2/3" style counter or enable its confirm button only when something is picked.

The adapter should tell an interested screen whenever the number of checked pictures changes, including the limit. It should also let the screen ask for the current count and the checked paths at any time. A tick refused at the limit must not be reported as a change.

Today the adapter treats selection as pure data. Each gallery row's checkbox listener writes `dataSet.check`, and the class comment says SelectPicActivity later reads those flags. That works for collecting the final result, but nothing happens between the first tick and the moment the activity scans the list. A picker usually shows progress against its limit, such as a title or confirm button reading "1/3". It also usually keeps confirm disabled while nothing is chosen. The activity has no hook for either. It builds the adapter with `new SelectPicAdapter(this, numall)` and keeps it in `mAdapter`, so it could only poll the flags, and it has no event to poll on.

The natural place to raise such an event is the checkbox listener, because that is the only place where a flag changes. The listener has three outcomes. An untick sets `dataSet.check = false`. A tick under the limit sets `dataSet.check = true`. A tick at or over the limit shows the toast and calls `rbtn.setChecked(false)`. The existing comment says that last call re-enters the same listener with `isChecked` false, which writes false again into a flag that is already false. If I simply notified on every pass through the listener, a refused tick would produce a spurious "changed" event with an unchanged count. I therefore route both writes through one small helper. It compares the new value with the old one, returns early when they match, and otherwise stores the value and notifies. A refused tick then costs one early return and no event.

For the callback shape I want something minimal that matches the adapter's own vocabulary. It is a nested interface with one method that receives the checked count and `mMaxPic`. Passing the limit saves the activity from tracking `numall` separately just to format "n/max". A nested interface needs no new file and no import. Callers name it through the adapter, so it stays clearly tied to this picker. I considered passing the list of checked paths in the callback. But the activity already knows how to read paths, and building a list on every tick is wasteful when most screens only need the number. Paths get their own query method instead.

The counting loop already exists inline in the tick branch. It walks `mListData` and counts entries whose `check` is true. I lift it into a public `getSelectedCount()` and have the tick branch call it, so the limit check and the reported count can never disagree. The semantics stay the same. The loop covers the whole list, including index 0. The camera entry's checkbox is set to GONE at position 0 and never gets a listener, so its flag is never written here. It is probably false from the `PicInfo` constructor, so it does not inflate the count.

Next to it I add `getSelectedPaths()`. It returns the `path` of every checked entry in list order. This gives the activity a direct way to read the result instead of repeating the flag scan. It needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two lines. The flags themselves stay exactly as they are. Anything in the activity that reads them today keeps working, because I change neither what is written nor when.

The setter for the listener reports the current state immediately after storing the listener. Without that, a screen that registers after some rows exist would show nothing until the first tick. With it, registering in onCreate yields (0, max) right away, so a counter label can start as "0/3" without separate setup code. Passing null clears the listener. The notify helper checks for null, so that is safe and silent.

A worked example with `mMaxPic` of 3 and two pictures already checked: the user ticks a third. Under the present lines, the count is 2, which is below 3, so `dataSet.check` becomes true and nothing else happens. Under the new lines, `getSelectedCount()` returns 2, the helper sees false turning into true, stores it and calls `onSelectChanged(3, 3)`. Now the user ticks a fourth. In both versions the count is 3, and `3 >= 3`, so the toast "最多可以选择3张照片！" appears and `rbtn.setChecked(false)` runs. That re-enters the listener with `isChecked` false. Today this writes false into a false flag. With the change, the helper sees false equal to false and returns, so the listener hears nothing and still holds the last value (3, 3).

Unticking one of the three gives `onSelectChanged(2, 3)` from the `else` branch through the same helper. The callback always reports the count after the change, computed by the same loop, never an incremental guess. That matters because recycled cells could otherwise push a running counter out of step.

Recycling is the other edge case worth checking. Before `setChecked(dataSet.check)`, the bind clears the checkbox listener, as the existing comment explains. So restoring a row's state on scroll fires no listener and therefore no notification. That is correct, since scrolling changes nothing. Only user taps and the refusal path reach the listener, and the refusal path is filtered as described.

I do not touch the camera tile branch, the layout-param handling or the Glide calls. They do not bear on selection. The toast text and the limit rule (`count >= mMaxPic`) stay exactly as they are, so the first refused tick is still the one that would exceed `mMaxPic`.

Two comments need mending. The class comment currently ends by saying only that SelectPicActivity reads the flags later. It should also say that a listener can hear count changes and that the count and paths can be queried. The comment on `rbtn.setChecked(false)` says that re-entry "leaves dataSet.check false". That is still true, and I extend it to note that no change is reported. The example comment above the count stays accurate, because the count still excludes the row being ticked.

A test should pin down four things. First, registering a listener immediately reports (0, max) on a fresh adapter. Second, ticking under the limit reports the incremented count once. Third, a tick refused at the limit produces the toast and no callback, with the checked count unchanged. Fourth, an untick reports the decremented count. A further check is that `getSelectedPaths()` returns only checked gallery paths in list order and never the camera entry's drawable path. Another is that rebinding a recycled cell with a checked row fires no callback.

Nothing callers do today changes. The constructor signature is the same, the flags are written at the same moments with the same values, and a screen that never sets a listener sees identical behaviour. Only the new methods and the optional interface are added.

@@ -4,7 +4,8 @@
  * camera app, after a CAMERA permission check on API 23 and up. The photo is written to camera.jpg
  * under request code 0, which SelectPicActivity handles. Checkbox changes write into each
  * PicInfo's check flag and are refused once mMaxPic entries are checked; SelectPicActivity later
- * reads those flags.
+ * reads those flags. A screen may also register a listener to hear the checked count each time a
+ * flag actually changes, and may ask for the current count or checked paths at any time.
  */
 package yx.com.common.activity.person.adapter;
 
@@ -27,6 +28,8 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import yx.com.common.R;
 import yx.com.common.activity.person.model.PicInfo;
@@ -37,11 +40,27 @@
 
 public class SelectPicAdapter extends MySimpleAdaper<PicInfo>
 {
+    /**
+     * Told whenever the number of checked pictures changes.
+     */
+    public interface OnSelectChangeListener
+    {
+        /**
+         * @param selectedCount number of pictures checked after the change
+         * @param maxPic        most pictures that may be checked at once
+         */
+        void onSelectChanged(int selectedCount, int maxPic);
+    }
+
     private Activity mActivity;
     /**
      * Most pictures that may be checked at once, taken from the pic_num extra.
      */
     private int mMaxPic;
+    /**
+     * Optional listener for changes of the checked count, may be null.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public SelectPicAdapter(Activity activity, int maxPic)
     {
@@ -51,6 +70,44 @@
         // The camera tile is added first; gallery rows arrive later from SelectPicActivity's
         // handler and are appended after it.
         mListData.add(new PicInfo("drawable://" + R.drawable.ic_camera));
+    }
+
+    /**
+     * Sets the listener for changes of the checked count and reports the current count to it at
+     * once, so a counter can be shown right after registering. Pass null to stop listening.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener)
+    {
+        mOnSelectChangeListener = listener;
+        notifySelectChanged();
+    }
+
+    /**
+     * 当前已选择的照片数量
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (PicInfo info : mListData)
+        {
+            if (info.check)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * 当前已选择的照片路径，按列表顺序
+     */
+    public List<String> getSelectedPaths()
+    {
+        List<String> paths = new ArrayList<String>();
+        for (PicInfo info : mListData)
+        {
+            if (info.check)
+                paths.add(info.path);
+        }
+        return paths;
     }
 
     @Override
@@ -150,24 +207,19 @@
                         // Counts checked entries across the whole list, not yet including this
                         // row. Example: mMaxPic 3 with three already checked gives count 3, so the
                         // fourth tick is undone with a toast.
-                        int count = 0;
-                        for (PicInfo info : mListData)
-                        {
-                            if (info.check)
-                                count++;
-                        }
+                        int count = getSelectedCount();
                         if (count >= mMaxPic)
                         {
                             DlgUtils.showToastMessage(mContext, "最多可以选择" + mMaxPic + "张照片！");
                             // Unchecking here fires this listener again with isChecked false,
-                            // which leaves dataSet.check false.
+                            // which leaves dataSet.check false and reports no change.
                             rbtn.setChecked(false);
                         }
                         else
-                            dataSet.check = true;
+                            updateCheck(dataSet, true);
                     }
                     else
-                        dataSet.check = false;
+                        updateCheck(dataSet, false);
                 }
             });
         }
@@ -181,4 +233,24 @@
     {
         Glide.with(mActivity).load(path).into(view);
     }
+
+    /**
+     * Writes the check flag and reports the new count, but only when the flag really changes.
+     */
+    private void updateCheck(PicInfo info, boolean check)
+    {
+        if (info.check == check)
+            return;
+        info.check = check;
+        notifySelectChanged();
+    }
+
+    /**
+     * Tells the listener, if any, the current checked count and the limit.
+     */
+    private void notifySelectChanged()
+    {
+        if (mOnSelectChangeListener != null)
+            mOnSelectChangeListener.onSelectChanged(getSelectedCount(), mMaxPic);
+    }
 }
